The decompressor tests only ever build one dynamic-code block, so two other kinds of deflate data the resource loader has to accept are never checked on their own: blocks that use the fixed codes, and stored blocks. Back-references are not covered either: one that overlaps the bytes it is producing, and one that reaches from one block back into an earlier block. Please add hand-built cases for these. The bit writer should also be able to pad to a byte boundary by itself, because stored blocks need that in the middle of a stream.

The test class has a small bit writer. `put` ORs a value into `bits` at position `bitCount` and writes each full byte, lowest bits first. `code` sends a Huffman code most significant bit first by calling `put` once per bit. The one decompressor test uses these to build a dynamic-code block whose zero run crosses from the literal/length lengths into the distance lengths. Its output is only literals 'A' and 'B', so no length/distance pair is ever decoded. The test also never leaves dynamic codes.

That leaves three gaps in what the decompressor is shown to do. A block of type 1, with the fixed codes, is never tried. A stored block of type 0 is never tried. A match is never tried, so neither the overlapping copy, where distance is less than length, nor a distance that points into the bytes a previous block produced gets any coverage. Deflater at level 9 in the package test may well emit matches. Which block types it picks is up to the library, though, and a failure there would show only as a wrong package entry, without saying what went wrong.

Two new tests, built by hand like the existing one, cover this. The first is one final fixed-code block. It holds literals 'A' and 'B', then length 10 at distance 2, then end of block. Literals 0 to 143 have 8-bit fixed codes starting at 00110000, so 'A' is `code(0x30 + 'A', 8)`. Length symbols 256 to 279 have 7-bit codes equal to symbol minus 256, so length 10 (symbol 264, no extra bits) is `code(8, 7)`. End of block is `code(0, 7)`. Fixed distance codes are 5 bits, and distance 2 is code 1 with no extra bits. The copy starts two bytes back and keeps reading bytes it has just written, so the expected output is twelve bytes alternating A and B.

The second test starts with a stored block that is not final and holds "par ". A final fixed-code block follows with length 8 (symbol 262) at distance 4 (code 3). That match can only be resolved from the stored block's bytes, and it overlaps itself again, so the expected output is "par par par ". Pairing the stored block with a following block, rather than testing it alone, checks both the stored path and that the window survives a block boundary. Both tests pass `expected.length` as the third argument to `GzipDecompressor.inflate`, just as the existing test does. That argument is probably the size of the output.

A stored block needs its LEN and NLEN to start on a byte boundary, right after a 3-bit header. Today the existing test ends with a hand-counted `put(0, 7)` after the last code, and its comment says the seven zero bits fill the last byte. Counting by hand again in the middle of a stream is error-prone. So I want a helper that pads with zero bits up to the next boundary. `put(0, -bitCount & 7)` does this: with `bitCount` 3 after the stored header it puts 5 zero bits and the byte is written, and with `bitCount` 0 it puts nothing, because the loop condition `bitCount >= 8` stays false. I also considered writing the stored bytes straight into `stream`. That would bypass any bits still held, so `put` with 8 or 16 bits after padding is safer. After padding, `bits` is zero, so `put(4, 16)` writes 04 00 and `put(~4 & 0xFFFF, 16)` writes FB FF. That is the little-endian LEN and its one's complement.

The existing test's tail now uses the helper instead of the fixed 7. The bits before it are unchanged, so the helper computes six zero bits, one fewer than the fixed 7, and the stream stays byte for byte the same. Its comment has to change, because it names the seven bits explicitly. The comment on `bits` should name the helper as what fills the last partial byte. The class comment describes "two parts" and the first and second test, so it needs a sentence for the new cases.

Edge cases are mostly about bit order. Huffman codes go through `code`, most significant bit first. Header fields and LEN/NLEN go through `put`, lowest bit first. Fixed distance codes are Huffman codes, so they go through `code` too. Getting one of these backwards would give a stream the decompressor rightly rejects, so I check each value against the deflate tables. Length 10 really is symbol 264 with no extra bits, and length 8 is 262. Distance 2 and 4 are codes 1 and 3, and none of them take extra bits.

The bit totals also have to work out. The fixed-code test uses 3 + 8 + 8 + 7 + 5 + 7 = 38 bits, and padding adds 2 to reach five bytes. In the second test the final block begins on a byte boundary after the stored bytes and takes 3 + 7 + 5 + 7 = 22 bits, which padding brings to 24.

The package test is left alone. It already checks both a compressed and a stored entry through the record stores. Each new test gets a fresh instance of the class under JUnit, so the writer's fields start at zero for each one. No new imports are needed, since the new tests only use `assertArrayEquals` and the existing helpers.

@@ -2,7 +2,8 @@
  * Covers two parts of reading the game's resources. The first test saves a package built here to
  * the record stores and reads each entry back by name. The second feeds the decompressor a
  * hand-built deflate stream whose run of zero code lengths goes past the literal/length table into
- * the distance table.
+ * the distance table. The last two build a block with the fixed codes and a stored block followed
+ * by one whose matches copy bytes they overlap or that an earlier block produced.
  */
 package unnamed;
 
@@ -60,7 +61,7 @@
 
 	/**
 	 * Holds the bits not yet written, lowest first; put writes each full byte, so a last partial
-	 * byte stays here until padding fills it.
+	 * byte stays here until padToByte fills it with zeros.
 	 */
 	private int bits;
 	private int bitCount;
@@ -77,6 +78,11 @@
 		for (int bit = length - 1; bit >= 0; bit--) {
 			put(code >> bit & 1, 1);
 		}
+	}
+
+	/** Puts zero bits up to the next byte boundary, as stored data and the end of a stream need. */
+	private void padToByte() {
+		put(0, -bitCount & 7);
 	}
 
 	@Test
@@ -106,10 +112,55 @@
 			expected[i] = (byte) (i % 3 == 0 ? 'B' : 'A');
 			code(expected[i] == 'A' ? 2 : 3, 2);
 		}
-		// End of block is literal 256, code 0 of length 1; the seven zero bits then fill the last
-		// byte so put writes it.
+		// End of block is literal 256, code 0 of length 1; zero bits then fill the last byte so
+		// put writes it.
 		code(0, 1);
-		put(0, 7);
+		padToByte();
+		assertArrayEquals(expected, GzipDecompressor.inflate(stream.toByteArray(), 0, expected.length));
+	}
+
+	@Test
+	public void fixedCodesCopyMatchOverlappingItself() {
+		put(1, 1); // final block
+		put(1, 2); // fixed codes
+		code(0x30 + 'A', 8); // literals 0 to 143 have 8-bit codes from 00110000
+		code(0x30 + 'B', 8);
+		// Length 10 is symbol 264, a 7-bit code with no extra bits; distance 2 is the 5-bit
+		// code 1. The copy starts two bytes back and reads bytes it has just written.
+		code(264 - 256, 7);
+		code(1, 5);
+		code(0, 7); // end of block
+		padToByte();
+		byte[] expected = new byte[12];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = (byte) (i % 2 == 0 ? 'A' : 'B');
+		}
+		assertArrayEquals(expected, GzipDecompressor.inflate(stream.toByteArray(), 0, expected.length));
+	}
+
+	@Test
+	public void matchMayReachBackIntoStoredBlock() {
+		byte[] stored = { 'p', 'a', 'r', ' ' };
+		put(0, 1); // not the final block
+		put(0, 2); // stored
+		padToByte(); // the length and the data start on a byte boundary
+		put(stored.length, 16);
+		put(~stored.length & 0xFFFF, 16);
+		for (byte b : stored) {
+			put(b & 0xFF, 8);
+		}
+		put(1, 1); // final block
+		put(1, 2); // fixed codes
+		// Length 8 is symbol 262 and distance 4 is code 3, neither with extra bits, so the match
+		// copies the stored bytes and then its own.
+		code(262 - 256, 7);
+		code(3, 5);
+		code(0, 7); // end of block
+		padToByte();
+		byte[] expected = new byte[12];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = stored[i % stored.length];
+		}
 		assertArrayEquals(expected, GzipDecompressor.inflate(stream.toByteArray(), 0, expected.length));
 	}
 }
